A recording keeps running until someone taps the button a second time. If the user forgets, or walks away from the screen with the fragment still open, the microphone stays on and the AMR file keeps growing with no upper bound. Any such recording then gets attached to the work item. Recordings should have a fixed maximum length of one minute. When that length is reached, the recording should end on its own exactly as a second tap would: the labels are updated and the file and its length are posted. A short message should tell the user why it stopped.

Today the fragment has exactly one way to end a recording besides closing the view, and that is the else branch of the button's click listener. That branch calls stop(), resets the button text to "录音", writes the seconds into the time label and posts a sticky VoiceEventBus. Nothing in start() bounds how long the MediaRecorder runs. The user gets no feedback beyond "录音中..." and a button reading "停止", so a forgotten recording simply continues. The resulting file is posted whenever the tap finally comes, and WorkAddFragment, which holds this fragment, probably attaches whatever arrives.

MediaRecorder already has a built-in limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops recording asynchronously. I prefer this to a Handler with a delayed Runnable in the fragment. The recorder measures the limit against the audio it actually writes, and I avoid a second timer that would have to be cancelled on every tap and in onDestroyView. The limit is a constant, MAX_DURATION_SECONDS = 60. start() passes MAX_DURATION_SECONDS * 1000 to setMaxDuration right after setOutputFile, inside the existing try block, so a device that rejects it falls into the same release-and-toast path as any other start failure.

When the limit fires, the result has to be identical to a tap. So I move the body of the else branch into a private finish() method and call it from both the click listener and the info listener. finish() runs stop(), sets the two labels and posts. The listener needs the label views, which are locals in onCreateView today, so I turn time and voice into fields assigned there. The lambda keeps reading the same names, so its body barely changes.

The info listener is delivered on the looper of the thread that created the MediaRecorder. Here that is the main thread, because start() runs from a click. So finish() can touch the views directly. Before finishing, the listener checks the what code and also checks that recorder == mr. If a tap already finished the recording, recorder is null or a newer instance, and the callback must not stop it a second time. A released recorder should deliver nothing anyway, so this check mostly documents the invariant. The listener also shows a short toast, "已达最长录音时间", so the label changing by itself is explained.

One detail in stop() matters for the limit path. The documentation says the recorder may or may not have stopped by the time the listener runs, so recorder.stop() may throw. stop() already catches RuntimeException around that call and then releases, so the asynchronous stop needs no new handling. onDestroyView is also unaffected. It still calls stop() on a live recorder, which releases it, so no limit callback can arrive after the view is gone and touch stale label fields.

Some examples. A tap 2500 ms after starting still gives max(1, 2) = 2 and posts 2, exactly as now. A stop 400 ms after starting still gives 1. A recording left alone for ten minutes today runs until the tap and posts 600. With the limit, the recorder ends the file at 60 seconds and finish() posts roughly 60. startTime is taken only after recorder.start() returns, and stop() rounds down, so the posted value can come out as 59. I accept that: the value stays consistent with how every other length is measured, and the file itself is capped at the limit.

Several comments become false with the limit, so I update them. The file header and the class Javadoc both say the second tap is what stops a recording, and both now mention the limit. The sticky-post comment moves with the code into finish().

A test on a device or emulator should pin down four things. Starting and not tapping leads, after about a minute, to the button reading "录音" again. The time label then shows 59s or 60s. Exactly one sticky VoiceEventBus is posted, with the current path. And tapping once just before the limit produces one post, not two.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a new AMR file and hands the file's path and length in seconds on
  * through a sticky EventBus post. The first tap on the button starts a recording and the next tap
- * stops it, updates both labels and posts. recorder is non-null only while a recording runs, and
+ * stops it, updates both labels and posts; a recording that reaches MAX_DURATION_SECONDS ends the
+ * same way on its own. recorder is non-null only while a recording runs, and
  * startTime is set by start and read by stop. Closing the view during a recording stops it without
  * posting.
  */
@@ -30,12 +31,17 @@
 
 /**
  * Voice recorder: the first tap starts recording into RECORDER_PATH, the second stops it and posts
- * the file with its length.
+ * the file with its length. A recording that reaches MAX_DURATION_SECONDS stops by itself.
  */
 public class VoiceFragment extends Fragment {
 
+    /** Longest recording in seconds; reaching it ends the recording as a second tap would. */
+    private static final int MAX_DURATION_SECONDS = 60;
+
     private MediaRecorder recorder;
     private String path;
+    private TextView time;
+    private Button voice;
     /**
      * Taken from elapsedRealtime, which keeps counting through sleep and ignores wall-clock
      * changes, so a clock change cannot distort the length.
@@ -45,8 +51,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_voice, container, false);
-        TextView time = view.findViewById(R.id.tv_voice_time);
-        Button voice = view.findViewById(R.id.btn_voice);
+        time = view.findViewById(R.id.tv_voice_time);
+        voice = view.findViewById(R.id.btn_voice);
         voice.setOnClickListener(v -> {
             if (recorder == null) {
                 // Only a successful start changes the labels; on failure recorder is already null
@@ -56,15 +62,20 @@
                     time.setText("录音中...");
                 }
             } else {
-                int duration = stop();
-                voice.setText("录音");
-                time.setText(duration + "s");
-                // The post is sticky, so a listener that registers later still gets the path and
-                // the seconds.
-                EventBus.getDefault().postSticky(new VoiceEventBus(path, duration));
+                finish();
             }
         });
         return view;
+    }
+
+    /** Stops the running recording, updates both labels and posts the file with its length. */
+    private void finish() {
+        int duration = stop();
+        voice.setText("录音");
+        time.setText(duration + "s");
+        // The post is sticky, so a listener that registers later still gets the path and the
+        // seconds.
+        EventBus.getDefault().postSticky(new VoiceEventBus(path, duration));
     }
 
     @Override
@@ -85,6 +96,15 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            recorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // The recorder stops itself at the limit; finish releases it and posts the file
+                // just as a second tap would.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                    ToastUtils.showShort("已达最长录音时间");
+                    finish();
+                }
+            });
             recorder.prepare();
             recorder.start();
             // Set only after start succeeded, so stop measures from the real beginning of the
